Searching only finds chats and messages that hold the query as one exact run of characters. Typing "smith john" finds no chat named "John Smith", and "station meet" finds no message saying "meet at the station". Search should find chats and messages that contain every word typed, in any order and with any spacing between them, because people rarely recall the exact wording.

Two checks decide what counts as a hit, and both test a single substring. In search(), a chat becomes a contact hit when its display name, lower-cased, contains the trimmed, lower-cased queryText. In buildRows(), a message matches when its lower-cased body contains the same key. In both cases the whole query, spaces included, must appear as one run. That is fine for one word but fails as soon as the user types words in a different order from the name or the text, or types two spaces where the text has one.

I want one rule that serves chats and messages alike, so I will write a small static helper next to search(). It takes the text and the already prepared key, splits the key on runs of whitespace, and returns true only when the lower-cased text contains every word. Both call sites will use it, so the chat list and the message and media sections cannot drift apart. I considered splitting the query once, in setMinMax or when building the source, and storing the words. That would add state that has to stay in step with queryText, and buildRows() recomputes its key from queryText anyway. Splitting at the point of matching is cheap and keeps queryText as the single source of truth.

The empty key needs care. Both call sites already deal with it before matching: search() checks !key.isEmpty(), and buildRows() takes its other branch, which depends on the contact and filter tokens, when key is empty. So that behaviour stays as it is. Even so, the helper is safe on its own, because "".split("\\s+") yields a single empty string, and every text contains that, so an empty key matches. Because the key is trimmed first, no empty leading word appears, and \\s+ folds repeated spaces. Words that overlap, such as "jo john", both match inside "John" and so count as a hit. That is acceptable for a narrowing search. The doc comment of search() says it finds chats whose name holds the query, which will no longer be exact, so it has to say each word of the query.

Some examples. For the chat "John Smith" and the query "smith john", the current check looks for "smith john" inside "john smith" and finds nothing. The new check finds both "smith" and "john", so the chat is listed. For the query "john  smith" with two spaces, the current check fails and the new one succeeds. For the body "Meet at the station tomorrow" and the query "station meet", the message row (type 2) now appears under the messages section where today it does not. A query like "john xyz" still excludes "John Smith", because one word is missing.

A test should pin down several cases: word order not mattering, repeated whitespace, a missing word rejecting the text, an empty key matching, and a single-word query behaving exactly as the old substring check did.

@@ -171,7 +171,7 @@
         this.workers.execute(this.pendingUpdate);
     }
 
-    /** Shows the progress and finds the chats whose name holds the query (none with a token). */
+    /** Shows the progress and finds the chats whose name holds each word of the query (none with a token). */
     public void search() {
         this.progress.setValue(true);
         this.searchState.setValue(isSearching() ? 1 : 0);
@@ -179,7 +179,7 @@
         List hits = new ArrayList();
         if (this.filterType.getValue() == null && this.selectedContact.getValue() == null && !key.isEmpty()) {
             for (ChatInfo chat : ChatStore.getInstance().chats.values()) {
-                if ((chat.contact != null || chat.isGroup()) && this.labelResolver.getDisplayName(chat).toLowerCase().contains(key)) {
+                if ((chat.contact != null || chat.isGroup()) && matchesWords(this.labelResolver.getDisplayName(chat), key)) {
                     _2XC hit = new _2XC();
                     hit.A01 = contact(chat);
                     hits.add(hit);
@@ -187,6 +187,20 @@
             }
         }
         this.contactHits.setValue(hits);
+    }
+
+    /**
+     * Whether the text holds every word of the key, in any order and place: "smith john" finds
+     * "John Smith". The key is already trimmed and lower case; an empty key matches any text.
+     */
+    public static boolean matchesWords(String text, String key) {
+        String lower = text.toLowerCase();
+        for (String word : key.split("\\s+")) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Shows the rows anew: builds them on the main thread's next turn. */
@@ -230,7 +244,7 @@
             for (Message2 message : chat.getValue()) {
                 String body = message.getText() == null ? "" : message.getText();
                 boolean card = body.startsWith("BEGIN:VCARD");
-                boolean matches = key.isEmpty() ? contact != null || filter != null : body.toLowerCase().contains(key);
+                boolean matches = key.isEmpty() ? contact != null || filter != null : matchesWords(body, key);
                 if (message instanceof MediaMessage) {
                     if ((filter == null || filter == 0) && matches && media.size() < this.mediaLimit) {
                         // The media viewer pages through mediaResults: the photos and videos alone
